Every exchange with the highscore server costs more than it needs to, and replays make it worst. Uploading a score first copies the whole replay into the connection's buffer before any byte is sent. Downloading a replay grows its array step by step even when the server states the size. Each XML answer builds a fresh parser factory. A failed request leaves its connection unusable, so the next one has to reconnect. Transfers should avoid these copies and rebuilds and keep connections reusable, with the same results and the same failures as today.

All of these requests run one after another on the single worker thread, so whatever one of them wastes delays everything queued behind it. That includes the startup message and the table fetch the player is waiting to see. The expensive part is usually not the parsing of a few attributes. It is how the bytes move through HttpURLConnection and how each answer is parsed.

Uploads come first. In submitScore the connection gets setDoOutput(true), the replay is written to getOutputStream() and closed, and then parse reads the answer. No streaming mode is set, so HttpURLConnection has to work out the Content-Length itself. It does that by buffering the entire body in memory and sending it only once the answer is requested. For a 200,000-byte replay the array already in hand is copied once more into that buffer, and nothing reaches the server until the copy is complete. The length is known from the start, since it is replay.length. Calling setFixedLengthStreamingMode(replay.length) lets the header go out as Content-Length: 200000 and the bytes go straight to the socket.

There is one consequence of streaming mode I have to accept knowingly. A streamed body cannot be resent, so a redirect or an authentication challenge on the submit request can no longer be retried automatically. The highscore server probably never asks for either on that path, so I keep streaming mode.

Downloads are next. getReplayData calls in.readAllBytes(). That has no idea how long the stream is, so it collects chunks and joins them at the end, which copies the data at least once more. The length is usually known here too, through getContentLengthLong(). I add a readAll helper. When the length is known and not above a cap, it allocates one array of exactly that size and fills it with readNBytes. Without a length, as with a chunked answer where the method returns -1, or with a length over the cap, it falls back to readAllBytes exactly as before. The cap, MAX_PRESIZED_LENGTH at 64 MiB, keeps a bogus header from forcing a huge allocation before a single byte has arrived.

The helper must return the same bytes readAllBytes would have returned in every case. If the stream ends early, say Content-Length 100 with only 60 bytes before EOF, readAllBytes gives 60 bytes. The new code sees read < data.length and returns Arrays.copyOf(data, 60), which is the same result. If more bytes follow the announced length, it reads one extra byte to find out. In the normal case that read returns -1 and the presized array goes back untouched. Otherwise the extra byte and the rest are appended, so nothing is lost. HttpURLConnection bounds the stream by Content-Length anyway, so that branch should hardly ever run. Checking with one read() is cheaper than another readAllBytes call, which would allocate a buffer just to find EOF. For the 200,000-byte example the current code grows and joins chunks. The new code allocates 200,000 bytes once, fills them, and makes one read that returns -1.

Third is the parser. parse calls DocumentBuilderFactory.newInstance() and newDocumentBuilder() for every answer. newInstance goes through the JAXP provider lookup each time, and building the parser then sets up its configuration from scratch. That is real, repeated work for answers that are often only a few lines long. The client already keeps per-worker state in lastSubmitId, which is documented as used only on the worker thread. A documentBuilder field can follow the same rule. It is made on first use and reset() before every later use. DocumentBuilder.reset() returns the builder to the state newDocumentBuilder gave it, so the disallow-doctype-decl feature set on the factory still applies. I keep the existing comment about DTDs next to the feature call, where it stays true.

Resetting before each use, rather than after, also covers a parse that ended in a SAXException halfway through a document. The next answer still starts from a clean builder. I considered a static shared factory, but DocumentBuilder is not thread-safe. Every HighscoreClient has its own worker thread, so per-instance state tied to that thread is the safe choice. parse therefore becomes an instance method, which is fine because only get and submitScore call it.

Failures matter for speed too. When the server answers with an error status, connection.getInputStream() throws an IOException. At the moment nothing reads or closes getErrorStream(), so HttpURLConnection cannot return the socket to its keep-alive cache, and the next request pays for a new connection. I add a body helper around getInputStream(). If that call throws, the helper drains the error stream into a small buffer, closes it, and rethrows the same exception. A failure while draining is swallowed only to protect the original exception, which then reaches request and is printed on standard error as before. parse and getReplayData both open their input through this helper. For example, a tables request answered with 500 still fails with the same IOException. The difference is that the following startup or replay request can reuse the connection.

Error handling stays the same in every other respect. A ParserConfigurationException is still wrapped in an IOException, now inside documentBuilder(), and a SAXException is still wrapped in parse. The builder is created at the same point as before, after the response body is open. The try-with-resources still closes the body on every path. The XML the server sends, the URLs requested and the order of the work on the worker thread do not change, so HighscoreManager and the tests that go through request and getStartupMessages see the same callbacks. No signature visible to other classes changes.

getContentLengthLong() is read after body(connection) has opened the response, so the headers are already loaded by then. A zero length allocates an empty array and then makes the single read to confirm EOF, which is fine.

Two new imports are needed: java.util.Arrays for copyOf, and javax.xml.parsers.DocumentBuilder for the field type. Nothing else the file calls has to change.

A test would be worth adding against a small local HTTP server. It should check that a replay comes back byte for byte both when the server sends a Content-Length and when it streams chunked, and also when the announced length is larger than the body actually sent. It should check that the submit request arrives with a Content-Length equal to the replay's length and with the full body. Several answers parsed in a row by one client should each give their own tables and messages, including one right after a malformed answer. An error status followed by a good answer should give the IOException first and then the correct result.

@@ -8,11 +8,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -61,6 +63,18 @@
      * include it even below the top entries. Only used on the worker thread.
      */
     private long lastSubmitId = -1;
+
+    /**
+     * Largest announced length that is allocated up front when reading a replay; longer or unknown
+     * lengths are read in steps, so a wrong header cannot force a huge allocation.
+     */
+    private static final long MAX_PRESIZED_LENGTH = 64L * 1024 * 1024;
+
+    /**
+     * Parser for the answers, made on first use and reset before each later one. Only used on the
+     * worker thread.
+     */
+    private DocumentBuilder documentBuilder;
 
     /**
      * @param server the server's address, ending with "/"; Main reads it from SERVER_PROPERTY
@@ -113,6 +127,8 @@
         HttpURLConnection connection = open("submit?name="
                 + URLEncoder.encode(name, StandardCharsets.UTF_8) + "&score=" + score);
         connection.setDoOutput(true);
+        // Sent as it is written instead of first being copied whole into the connection's buffer.
+        connection.setFixedLengthStreamingMode(replay.length);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(replay);
         }
@@ -121,9 +137,32 @@
     }
 
     ReplayData getReplayData(long id) throws IOException {
-        try (InputStream in = open("replay?id=" + id).getInputStream()) {
-            return new ReplayData(in.readAllBytes());
-        }
+        HttpURLConnection connection = open("replay?id=" + id);
+        try (InputStream in = body(connection)) {
+            return new ReplayData(readAll(in, connection.getContentLengthLong()));
+        }
+    }
+
+    /**
+     * Reads the stream to its end, as readAllBytes does. A known length up to MAX_PRESIZED_LENGTH
+     * is read straight into one array of that size instead of being gathered in steps and copied
+     * together; a shorter stream or bytes past that length give the same result as readAllBytes.
+     */
+    private static byte[] readAll(InputStream in, long length) throws IOException {
+        if (length < 0 || length > MAX_PRESIZED_LENGTH)
+            return in.readAllBytes();
+        byte[] data = new byte[(int) length];
+        int read = in.readNBytes(data, 0, data.length);
+        if (read < data.length)
+            return Arrays.copyOf(data, read);
+        int next = in.read();
+        if (next < 0)
+            return data;
+        byte[] rest = in.readAllBytes();
+        byte[] all = Arrays.copyOf(data, data.length + 1 + rest.length);
+        all[data.length] = (byte) next;
+        System.arraycopy(rest, 0, all, data.length + 1, rest.length);
+        return all;
     }
 
     private HttpURLConnection open(String path) throws IOException {
@@ -134,14 +173,54 @@
         return parse(open(path));
     }
 
-    private static Element parse(HttpURLConnection connection) throws IOException {
-        try (InputStream in = connection.getInputStream()) {
-            // The answers never declare a DTD, so none is read: no entity can reach files or hosts.
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            return factory.newDocumentBuilder().parse(in).getDocumentElement();
-        } catch (ParserConfigurationException | SAXException e) {
+    private Element parse(HttpURLConnection connection) throws IOException {
+        try (InputStream in = body(connection)) {
+            return documentBuilder().parse(in).getDocumentElement();
+        } catch (SAXException e) {
             throw new IOException(e);
         }
     }
+
+    /**
+     * Returns the parser, made once and reset to its first state before each further answer.
+     */
+    private DocumentBuilder documentBuilder() throws IOException {
+        if (documentBuilder == null) {
+            try {
+                // The answers never declare a DTD, so none is read: no entity can reach files or hosts.
+                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+                documentBuilder = factory.newDocumentBuilder();
+            } catch (ParserConfigurationException e) {
+                throw new IOException(e);
+            }
+        } else {
+            documentBuilder.reset();
+        }
+        return documentBuilder;
+    }
+
+    /**
+     * Opens the answer's body. On an error status the error body is read to its end and closed
+     * before the exception goes on, so the connection can serve the next request instead of being
+     * dropped.
+     */
+    private static InputStream body(HttpURLConnection connection) throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream discarded = error) {
+                    byte[] buffer = new byte[512];
+                    while (discarded.read(buffer) != -1) {
+                        // Only the connection is wanted back, not the error text.
+                    }
+                } catch (IOException ignored) {
+                    // The connection is then closed instead of reused; the first failure is reported.
+                }
+            }
+            throw e;
+        }
+    }
 }
